The chart component only works with XML data. If a page supplies chart data as a JSON object, through the xml attribute or the tag body, every double quote is turned into a single quote and the script still announces the data as XML, so the chart cannot read it. Please let the component accept a JSON object in the same place where it takes XML today, recognise it without extra configuration, and hand it to the chart intact. Pages that supply XML, or no data at all, must keep rendering exactly as they do now.

The component takes its data from getXml and treats whatever comes back as XML. It strips line breaks, trims, turns each literal double quote into a single quote, and then turns each &quot; entity into a real double quote. After that it writes a constructor call whose dataFormat key is the literal text xml and whose dataSource is the cleaned text as a string. Nothing along that path looks at what kind of data it has been given.

For XML those quote steps are sensible, because an attribute may be delimited by either kind of quote. For JSON they are destructive, because only double quotes delimit names and strings there. So two separate things go wrong for a JSON object: its text stops being JSON, and it is labelled as XML anyway. Correcting only the label would still leave the chart with unusable text, so both have to be handled together.

A concrete input shows it. With the data {"chart":{"caption":"Sales"}} the present code produces the cleaned text {'chart':{'caption':'Sales'}} and announces it with dataFormat xml. That is neither XML nor valid JSON. With the new behaviour the cleaned text stays {"chart":{"caption":"Sales"}}, dataFormat becomes json, and dataSource becomes a JSON.parse call around the escaped string, so the browser rebuilds precisely the object the page supplied.

The first question is how to know which kind of data has arrived. I could introduce a separate attribute for the format, but the tag that drives this component would then have to learn it as well, and every JSON page would have to state something its data already shows. The tag already passes both its xml attribute and its body through setXml, so recognising the content at render time covers both routes without touching the tag at all.

Recognition itself can be very small. Chart XML starts with an opening angle bracket once it is trimmed, and a JSON object starts with an opening brace, so the first character settles it. I make the check after the line breaks are gone and the text is trimmed, because a tag body very likely begins with a newline and some indentation. Checking the raw text would miss that case, which is probably the most common way to write inline data.

I deliberately do not require a closing brace. If somebody supplies a truncated object, it is still obviously meant as JSON, and treating it as XML would rewrite its quotes and hide the real mistake. A text that starts with a square bracket stays on the XML path as it does today, since a chart definition is an object with named parts and I see no reason to widen the rule to arrays.

Removing line breaks stays common to both formats. In valid JSON a raw line break can only stand between tokens, where it is plain whitespace, because inside a string it has to be written as an escape sequence. Dropping it therefore changes nothing in the parsed result and keeps the data on one line, as it is for XML. An escaped backslash-n inside a caption consists of two ordinary characters, which the pattern does not match, so it survives.

The &quot; entity needs more thought. In XML the component turns it into a double quote after the literal quotes have been swapped, and that order has to be preserved. In JSON the same replacement would break a value such as "5&quot; pipe", because the restored quote would end the string early. So when the JSON already contains literal double quotes, I leave every entity alone and pass the text on unchanged.

There is one JSON case where restoring is right. Any object with at least one name needs double quotes, so a text like {&quot;chart&quot;:{}} with no literal quote in it can only have had its quotes escaped wholesale, for instance by a bean that prepares text for an attribute. There I restore them, giving {"chart":{}}. An empty object has neither quotes nor entities and passes through both checks untouched.

For dataSource I prefer JSON.parse around a string to writing the object directly into the script. The component already sends its values through escapeJavaScript, and keeping the JSON inside a quoted string means the same routine does the whole job. Double quotes are backslash-escaped on the way out and the script engine undoes that before parsing. Passing the bare string with dataFormat json might also be accepted by the library, but a real object is the less ambiguous form.

That choice has a cost I accept. JSON.parse is strict, so unquoted names or a trailing comma raise a script error inside the ready callback before render is reached, where malformed XML is left for the chart library to complain about. Such input does not work today either, and an error naming the bad position is probably easier to act on than a chart that silently refuses its data. The comment on setXml should state which forms are accepted.

XML must come out the same as before. For a chart element with caption="A &quot;B&quot;" the present steps give caption='A "B"', and the new path applies the same two replacements in the same order, so the result and the xml label are identical. The guards that first look for a quote or an entity are not needed, since replacing something that does not occur returns equal text. An empty string does not start with a brace and stays XML.

Missing data also keeps its current outcome. The null branch still logs its error and rendering goes on; the format starts out as xml and only changes when a brace is found, so the script still announces xml and still carries the text null in quotes. No new property is held on the component, which matters because saveState and restoreState carry five values in a fixed array order, and that saved layout should not move for something that can be worked out from the data each time.

A test should render the component with a capturing writer and compare the constructor text. I would pin down the XML example and the null case against today's output, then the JSON sample with leading whitespace and line breaks, a JSON value containing &quot;, and a fully entity-escaped object. One more case worth having is a JSON string with an escaped quote inside, since it passes through two levels of backslashes and is where a mistake in the escaping would show first.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart as a JSF output component by writing an inline script block followed by an empty
  * target div. encodeBegin writes an opening HTML comment and then calls encodeFusionChart. That
- * method cleans up the chart XML and splits the type string into a chart type plus extra key=value
- * options. It then writes a FusionCharts constructor call in which every value except the fixed
- * dataFormat passes through escapeJavaScript. Each getter uses a locally set value first and falls
+ * method cleans up the chart data, which is either XML or a JSON object, and splits the type string
+ * into a chart type plus extra key=value options. It then writes a FusionCharts constructor call in
+ * which every value except dataFormat, which is one of two constants, passes through
+ * escapeJavaScript. JSON data is also wrapped in JSON.parse, so that the chart receives an object
+ * instead of a string. Each getter uses a locally set value first and falls
  * back to the value expression of the same name, and saveState and restoreState carry the five
  * local values in a fixed array order.
  */
@@ -21,6 +23,10 @@
 
 public class FusionChart extends UIOutput {
   private static final Logger logger = Logger.getLogger(FusionChart.class);
+
+  // Values of the constructor's dataFormat key. They go into the script without escaping.
+  private static final String FORMAT_XML = "xml";
+  private static final String FORMAT_JSON = "json";
 
   // ======================================================================
   // Referencing Variables
@@ -66,23 +72,20 @@
 
   public void encodeFusionChart(ResponseWriter writer) throws IOException {
 
-    String chartXML = getXml();
-    if (chartXML != null) {
-      // Remove line breaks
-      chartXML = chartXML.replaceAll("[\\r\\n]+", "");
+    String chartData = getXml();
+    String dataFormat = FORMAT_XML;
+    if (chartData != null) {
+      // Remove line breaks. In JSON they can only stand between tokens, so nothing is lost there.
+      chartData = chartData.replaceAll("[\\r\\n]+", "");
       // Trim white spaces
-      chartXML = chartXML.trim();
-      // replace " with '
-      if (chartXML.contains("\"")) {
-        // The order of these two replacements matters. All literal double quotes become single
-        // quotes first, and only then does &quot; become a real double quote. Reversing them would
-        // turn the restored quotes into single quotes as well. Example: caption="A &quot;B&quot;"
-        // becomes caption='A "B"'.
-        chartXML = chartXML.replaceAll("\"", "'");
-      }
-      // replace &quot; with "
-      if (chartXML.contains("&quot;")) {
-        chartXML = chartXML.replace("&quot;", "\"");
+      chartData = chartData.trim();
+      // The format is recognised only after trimming, because a tag body usually starts with a
+      // line break and some indentation.
+      if (isJsonObject(chartData)) {
+        dataFormat = FORMAT_JSON;
+        chartData = cleanJson(chartData);
+      } else {
+        chartData = cleanXml(chartData);
       }
     } else {
       // Rendering still goes on with a null XML value, which escapeJavaScript later writes into
@@ -140,10 +143,10 @@
     writer.write(" \"renderAt\": \"" + escapeJavaScript(chartId) + "\",\n");
     writer.write(" \"width\": \"" + escapeJavaScript(chartWidth) + "\",\n");
     writer.write(" \"height\": \"" + escapeJavaScript(chartHeight) + "\",\n");
-    writer.write(" \"dataFormat\": \"xml\",\n");
-    // dataSource is the last entry and so has no trailing comma. Its double quotes come only from
-    // restored &quot; entities, and escapeJavaScript backslash-escapes them.
-    writer.write(" \"dataSource\": \"" + escapeJavaScript(chartXML) + "\"\n");
+    writer.write(" \"dataFormat\": \"" + dataFormat + "\",\n");
+    // dataSource is the last entry and so has no trailing comma. toDataSource supplies the
+    // surrounding quotes, because JSON data needs more than a plain string literal.
+    writer.write(" \"dataSource\": " + toDataSource(chartData, dataFormat) + "\n");
     writer.write("});\n");
     writer.write("myChart.render();\n");
     writer.write("});\n");
@@ -161,6 +164,45 @@
 
   }
 
+  /**
+   * Tells whether chart data that is already trimmed is meant as a JSON object. Chart XML starts
+   * with an angle bracket, so the opening brace is enough to tell the two apart.
+   */
+  private static boolean isJsonObject(String data) {
+    return data.startsWith("{");
+  }
+
+  private static String cleanXml(String xml) {
+    // The order of these two replacements matters. All literal double quotes become single
+    // quotes first, and only then does &quot; become a real double quote. Reversing them would
+    // turn the restored quotes into single quotes as well. Example: caption="A &quot;B&quot;"
+    // becomes caption='A "B"'.
+    return xml.replace("\"", "'").replace("&quot;", "\"");
+  }
+
+  private static String cleanJson(String json) {
+    // With literal double quotes present, a &quot; belongs to a string value, and restoring it
+    // would end that string too early.
+    if (json.contains("\"")) {
+      return json;
+    }
+    // Without any, the quotes of the whole object were escaped. Example: {&quot;chart&quot;:{}}
+    // becomes {"chart":{}}.
+    return json.replace("&quot;", "\"");
+  }
+
+  /**
+   * Builds the script expression for the dataSource key: a string literal for XML, and a
+   * JSON.parse call around such a literal for JSON.
+   */
+  private static String toDataSource(String data, String dataFormat) {
+    String literal = "\"" + escapeJavaScript(data) + "\"";
+    if (FORMAT_JSON.equals(dataFormat)) {
+      return "JSON.parse(" + literal + ")";
+    }
+    return literal;
+  }
+
   private static String escapeJavaScript(String value) {
     String s = String.valueOf(value);
     StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -249,6 +291,11 @@
     return null;
   }
 
+  /**
+   * Sets the chart data. Despite the name, this may be chart XML or a JSON object; data whose first
+   * non-blank character is an opening brace is rendered as JSON. The JSON has to be strict, with
+   * double quotes around names and strings, because the browser reads it with JSON.parse.
+   */
   public void setXml(String xml) {
     this.xml = xml;
   }
